A cash book's selected state is dropped whenever the book is passed to another Android component. Parceling carries only the id and the name, so the receiving side always gets an unselected book, even when the user had just picked it. Screens that hand a selected book to another activity or fragment, or that keep books in saved instance state, therefore lose the choice and have to rebuild it by hand. Selection should survive a parcel round trip. It must still never reach the database or affect how books compare as equal.

Right now `writeToParcel` writes `book_id` and then `bookName`, and nothing else. The `Parcel` constructor reads those same two strings back in the same order. `isSelected` is only a plain field with a default of false. The comment on that field says so directly: a book that is unparceled always starts with `isSelected` false. The header comment says the flag "lives only in memory". Because `CashBook` is `Parcelable` and is meant to move between components, that is a real gap. The object is whole on one side of an intent or bundle and loses a piece on the other.

Take an example. A book built as `new CashBook("5", "Shop")`, given `setSelected(true)`, written to a parcel and read back through `CREATOR.createFromParcel` today comes out with book_id "5", bookName "Shop" and `isSelected()` false. After the change the same round trip gives "5", "Shop" and true. A book that was never selected still comes back false, exactly as now.

There are two separate things to keep apart: persistence and parceling. Room must keep ignoring the flag. The `@Ignore` on the field stays. The row that `CashDao_Impl` binds and reads still has only book_id and bookName. So a book loaded from the database still starts unselected, and that half of the field comment stays true. Only the parcel path changes, and only the part of the comment about unparceled books has to be rewritten. The header comment also has to say which fields are stored and which are parceled, since those two sets are no longer the same.

For the wire format I append the flag after the two strings and read it last in the constructor. The write order and the read order must match exactly, and the existing comment on the constructor already warns about this, so I extend that comment to name the third field. I write the flag as a single byte, 1 or 0, and read it back as `readByte() != 0`. `Parcel.writeBoolean` and `readBoolean` would read better, but they only exist from API level 29. The byte form works on every level the app probably targets, and it is the usual Parcelable idiom, so I prefer it.

The code suggests another way. Callers could keep passing the book as it is and put the selection in a separate extra or bundle key. That spreads one piece of state over two channels. Every caller that sends a book would have to remember to send both, and the receiver would have to stitch them back together. Keeping the flag inside the object's own parcel means `CREATOR` hands back a complete object, and no caller needs to change.

Equality and hashing do not change. `equals` and `hashCode` depend only on `bookName`, ignoring case. A selected and an unselected copy of the same book still compare equal and hash alike. I think that is right, because selection is a view concern and not part of a book's identity. `describeContents` stays at 0 and `newArray` is untouched.

Parcels are not a stored format. They live in memory or pass across IPC within one installed build, and saved instance state is not restored across an app upgrade. So adding a trailing byte does not break any data at rest. The database schema, the unique index on `bookName`, and the ABORT conflict behaviour described for the DAO are all left alone. The constructors that callers use, `new CashBook()` and `new CashBook(id, name)`, still produce an unselected book.

A test should write a selected book into an obtained `Parcel`, set the data position back to 0, recreate the book through `CREATOR`, and assert that the id, the name and `isSelected()` all match. A second case should do the same with an unselected book and expect false. A third should check that the round-tripped copy still `equals` the original and has the same `hashCode`. The tests already use an in-memory database, so they probably run under Robolectric, where `Parcel` works. That is worth confirming when I add the test.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for the "cashbook" table, keyed by book_id, with a unique index on
  * bookName, and makes it Parcelable so a book can be passed between Android components. Only
- * book_id and bookName are stored or parceled, written in that order and read back in the same
- * order. The isSelected flag lives only in memory. Equality and hashing depend on bookName alone,
+ * book_id and bookName are stored. The parcel carries book_id, bookName and then the isSelected
+ * flag, read back in the same order, so a selection survives being handed to another component.
+ * The database never holds isSelected. Equality and hashing depend on bookName alone,
  * ignoring case, so two rows with different ids count as equal when their names match.
  */
 package com.albevio.cashbook.dbhelper.cashbook;
@@ -32,8 +33,9 @@
 
     String bookName;
 
-    // Room skips this field, and writeToParcel does not write it, so a book loaded from the
-    // database or unparceled always starts with isSelected false.
+    // Room skips this field, so a book loaded from the database always starts with isSelected
+    // false. writeToParcel does write it, after the two strings, so an unparceled book keeps
+    // the selection it had when it was parceled.
     @Ignore
     boolean isSelected;
 
@@ -74,10 +76,12 @@
         isSelected = selected;
     }
 
-    // Must read in the same order writeToParcel writes: book_id first, then bookName.
+    // Must read in the same order writeToParcel writes: book_id first, then bookName, then the
+    // isSelected flag as a single byte (1 for selected, 0 otherwise).
     protected CashBook(Parcel in) {
         book_id = in.readString();
         bookName = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     public static final Creator<CashBook> CREATOR = new Creator<CashBook>() {
@@ -101,6 +105,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(book_id);
         parcel.writeString(bookName);
+        // Written as a byte rather than with writeBoolean, which needs API 29.
+        parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     @Override
